The edit mode check on the downloads screen only covers a completed deletion, and then accepts any text at all in the travel tab. Cover the case where a strategy is chosen but never confirmed, which must keep it, and check that the downloaded travel itself survives a deletion. Otherwise, lost downloads could go unnoticed.

The deletion test ends by checking that no StrategyDetailData is left in the local database and that the travel list has some text. Both look at the state after a finished deletion. Nothing there separates choosing a row from confirming its deletion: if choosing alone already removed the record, the query would still come back empty at the end and the test would pass. These records are what the user keeps for offline reading, so losing one to a stray tap matters.

The travel check is also weak. assertFalse on isEmpty passes for any text. If the travel tab wrongly held a row reading 长城露营指南, the present line would pass. Asking for the row and requiring 千岛湖房车之旅 fails on that input and passes when the list shows the downloaded travel. A text containing that title cannot be empty, so the old condition is still covered. The row's texts serve as the assertion message, so a failure shows what was there instead.

For the unconfirmed case I prefer a separate test to extra assertions in the middle of the deletion test, because its end state is the opposite one: the strategy must still be present. It enters edit mode through tv_right, presses iv_select on the first row and stops before bt_sure. It then expects 长城露营指南 in the row and a non-empty query for StrategyDetailData. Checking both matters, since a row could stay on screen while its record is gone, or the other way round. With a screen that deletes on selection, the query gives an empty result and the new test fails; with one that waits for confirmation, it passes.

One limit remains: the database is read right after the selection, so a deletion that started there and finished later could slip past. That row fetches the row again after the selection probably gives pending work a chance to run, but this still has to be checked. The header comment speaks of one test and the other, so it has to describe three.

@@ -2,8 +2,9 @@
  * Checks the downloads screen, whose two tabs list strategies (type 0) and travels (type 1) kept
  * in the local database. The download helper saves one of each from its detail screen through the
  * top bar's button and a confirming dialog; no user is signed up for this. One test opens each row
- * and expects its content at once. The other deletes a strategy in edit mode, then checks the
- * local database and the travel tab.
+ * and expects its content at once. Another deletes a strategy in edit mode, then checks the local
+ * database and the travel tab. The last chooses a strategy in edit mode without confirming and
+ * expects it to stay.
  */
 package com.belvetor.zhj.tourapp.mine;
 
@@ -81,6 +82,20 @@
         // The record is gone from the local database, not only from the screen.
         assertTrue(MainApp.theApp.liteOrm.query(StrategyDetailData.class).isEmpty());
         // Deleting a strategy leaves the travel tab's download in place.
-        assertFalse(texts(list(fragment(a, FragmentMyDownTravelList.class, 1).getView())).isEmpty());
+        View travel = row(list(fragment(a, FragmentMyDownTravelList.class, 1).getView()), 1, 0);
+        assertTrue(texts(travel), texts(travel).contains("千岛湖房车之旅"));
+    }
+
+    @Test
+    public void choosingWithoutConfirmingKeepsTheDownload() throws Exception {
+        download();
+        MyDownTabActivity a = open(MyDownTabActivity.class);
+        RecyclerView rv = list(fragment(a, FragmentMyDownStrategyList.class, 0).getView());
+        row(rv, 1, 0);
+        a.findViewById(R.id.tv_right).performClick();
+        rv.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        // bt_sure is not pressed, so the strategy stays on screen and in the local database.
+        assertTrue(texts(row(rv, 1, 0)).contains("长城露营指南"));
+        assertFalse(MainApp.theApp.liteOrm.query(StrategyDetailData.class).isEmpty());
     }
 }
